The static address given to a joined access point is always a random 192.168.1.x with prefix length 24 and 192.168.1.200 as DNS server, yet the gateway is whatever the caller passes. An access point on another subnet, say with gateway 10.0.0.1, therefore ends up with an address that cannot reach its own gateway. Callers should be able to choose the subnet, host number range (or one fixed host), prefix length and DNS servers, both when joining a scan result and when only setting the address. Unusable values should be rejected immediately. Existing calls must keep today's addressing.

The static setup takes one value from outside and fixes all the others. setStaticIp receives gatewayIp from its caller, but the address is always built as "192.168.1." plus a drawn number, the prefix length is the literal 24, and the DNS server is the literal 192.168.1.200. The same literals stand twice, once in the branch for SDK 21 and up and once in the branch below it. The gateway parameter suggests that the network can vary, while the rest of the method assumes that it cannot.

A concrete input shows the mismatch. With gatewayIp 10.0.0.1 and a random draw of 0.5, the host number is 72 + 50 = 122, so the configuration gets address 192.168.1.122/24, gateway 10.0.0.1 and DNS server 192.168.1.200. The gateway is not on the link that the address describes. Nothing in the method notices this, since each of the values parses perfectly well, so the catch block is never reached on account of it.

I want the caller to describe the network as one thing. Four values belong together here: the first three octets, the range of host numbers, the prefix length and the DNS servers. I put them in a small nested class, StaticIpSettings, whose new instance holds exactly what is hard-coded today. Passing four more parameters through connectToScanResult, which already takes seven, would make call sites hard to read and easy to get wrong, particularly with several ints next to each other.

The tempting shortcut is to derive the subnet from gatewayIp by cutting off its last octet. I decide against it because it changes what current callers get: anyone who passes a gateway outside 192.168.1 today would silently receive a different address. It also answers nothing about DNS, and it guesses at the prefix length. An explicit choice leaves the old result alone and covers all four values.

Both public methods keep their present signatures and hand over a fresh StaticIpSettings. The full versions take the settings as an extra last argument. The unlock step I know of in the program calls findMatchingScanConfig and connectNetwork, neither of which takes part in the addressing, so it has nothing to adapt. Other callers of the two static address paths probably exist, and their calls still compile and still land on the same defaults.

The bounds of the draw need care. The present call is randomUniqueInts(50, 195, 1), and the comment beside it explains that the value lies in 50 to 194 because Math.random() is below 1. An exclusive upper end is a poor thing to expose to callers, so the settings hold an inclusive range, 50 to 194, and setStaticIp adds one to the last host when it calls the helper. The default call therefore still passes 50 and 195.

The inclusive range gives a fixed address for free. With subnet 10.0.0, host range 20 to 20, prefix length 24 and DNS server 10.0.0.1, the helper is called with 20 and 21, and the only possible host number is 20. Together with gateway 10.0.0.1 the result is 10.0.0.20/24 with a gateway on the same link and 10.0.0.1 for DNS. I see no need for a separate way to ask for one exact address.

Where to check bad values matters more than usual here. Both branches catch every Exception and only log a line saying that the static configuration failed, and connectToScanResult then goes on to updateNetwork and connectNetwork. A typo in the subnet found at that stage would thus pass as a successful join without the intended address. The setters throw IllegalArgumentException instead, and they run before any network has been added or saved, so the mistake appears at the line that makes it.

The checks themselves stay modest. A subnet must be three numeric octets and a DNS server four, each at most 255. Accepting only digits also means InetAddress.getByName is never handed a host name from the settings, which could otherwise trigger a lookup in the middle of configuring the network. Host numbers must lie in 1 to 254 with the first not above the last, which keeps 0 and 255 out of the fourth octet. The prefix length must be 1 to 30, so that there is room for a device and a gateway.

I do not check that the gateway falls inside the chosen subnet. The gateway remains a separate argument, and existing calls with the default settings may already combine it with some other network. Refusing those would break the promise that nothing changes for them. For the same reason the DNS servers do not follow the subnet automatically: someone who moves to 10.0.0 and leaves DNS alone keeps 192.168.1.200, and the class comment says that a different subnet usually needs its own servers.

Allowing several DNS servers requires a change on the older path. The branch for SDK 21 and up already hands an InetAddress array to setStaticIpConfiguration, so it can take whatever the settings resolve to. The older branch goes through setDnsServer, which clears mDnses and adds a single address. I turn that into setDnsServers, which takes the same array and adds every element in order after clearing. It is private, so renaming it affects only the one call, and its comment about leaving exactly one entry has to be reworded.

Turning the DNS texts into addresses can throw UnknownHostException, which needs an import. I keep that conversion inside the settings class and call it within the existing try blocks, so both branches share it and the error handling around them stays as it is. The address text is also built once, ahead of the SDK check, so the two branches cannot drift apart. setDnsServers on the settings stores a clone of the array, because a caller that later alters its own array should not get past the checks.

Tests can pin down most of this without a device. Each setter should accept its limits and reject the values just outside them: host ranges 1 to 254 and 20 to 20 pass, while 0 to 10, 20 to 255 and 30 to 20 fail; prefix lengths 1 and 30 pass, 0 and 31 fail. A subnet of 10.0.0 passes, while 10.0, 10.0.0.0 and 10.0.256 fail. An empty DNS list should fail as well.

The reflective part needs a run on Android at levels on both sides of 21, because it depends on hidden platform members. There I would check that the old call still produces an address from 192.168.1.50 to 192.168.1.194 with DNS server 192.168.1.200, and that the settings from my example yield 10.0.0.20. Two DNS servers should come out in the order given on both paths. How far newer platform releases still permit this kind of access has to be checked separately, and this feature neither helps nor hurts it.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,12 +36,106 @@
     public static final WifiConfigHelper securityHelper = new WifiConfigHelper();
 
     /**
+     * Describes the network that a static address is taken from. A new instance stands for
+     * 192.168.1.x with host numbers 50 to 194, prefix length 24 and 192.168.1.200 as the only DNS
+     * server. Each value is set on its own, so a different subnet usually needs its own DNS
+     * servers too. The setters reject bad input at once, because setStaticIp only logs a failure.
+     */
+    public static class StaticIpSettings {
+        private String subnet = "192.168.1";
+        private int firstHost = 50;
+        private int lastHost = 194;
+        private int prefixLength = 24;
+        private String[] dnsServers = {"192.168.1.200"};
+
+        /**
+         * Takes the first three octets, for example 10.0.0; the host number supplies the fourth.
+         */
+        public StaticIpSettings setSubnet(String subnet) {
+            if (!isDottedOctets(subnet, 3)) {
+                throw new IllegalArgumentException("Subnet must be three octets: " + subnet);
+            }
+            this.subnet = subnet;
+            return this;
+        }
+
+        /**
+         * Both ends are included, so equal values give one fixed address.
+         */
+        public StaticIpSettings setHostRange(int firstHost, int lastHost) {
+            if (firstHost < 1 || lastHost > 254 || firstHost > lastHost) {
+                throw new IllegalArgumentException("Host range must lie in 1 to 254: " + firstHost + " to " + lastHost);
+            }
+            this.firstHost = firstHost;
+            this.lastHost = lastHost;
+            return this;
+        }
+
+        /**
+         * The limit of 30 leaves room for at least this device and a gateway.
+         */
+        public StaticIpSettings setPrefixLength(int prefixLength) {
+            if (prefixLength < 1 || prefixLength > 30) {
+                throw new IllegalArgumentException("Prefix length must lie in 1 to 30: " + prefixLength);
+            }
+            this.prefixLength = prefixLength;
+            return this;
+        }
+
+        /**
+         * Takes one or more IPv4 addresses, not host names; they are used in the given order.
+         */
+        public StaticIpSettings setDnsServers(String... dnsServers) {
+            if (dnsServers.length == 0) {
+                throw new IllegalArgumentException("At least one DNS server is needed");
+            }
+            for (String server : dnsServers) {
+                if (!isDottedOctets(server, 4)) {
+                    throw new IllegalArgumentException("DNS server must be an IPv4 address: " + server);
+                }
+            }
+            this.dnsServers = dnsServers.clone();
+            return this;
+        }
+
+        private InetAddress[] resolveDnsServers() throws UnknownHostException {
+            InetAddress[] addresses = new InetAddress[dnsServers.length];
+            for (int i = 0; i < dnsServers.length; i++) {
+                addresses[i] = InetAddress.getByName(dnsServers[i]);
+            }
+            return addresses;
+        }
+
+        private static boolean isDottedOctets(String text, int count) {
+            // The limit of -1 keeps trailing empty parts, so "10.0.0." does not pass as three.
+            String[] parts = text.split("\\.", -1);
+            if (parts.length != count) {
+                return false;
+            }
+            for (String part : parts) {
+                if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns true only when every step succeeds: add, save, find the saved entry, then connect.
      * Any failure returns false at once, and whatever was already added or saved stays in place.
      * maxOpenNetworksToKeep matters only for open networks, and refresh chooses reassociate over
      * reconnect at the end.
      */
     public static boolean connectToScanResult(Context context, String gatewayIp, WifiManager manager, ScanResult scanResult, String password, int maxOpenNetworksToKeep, boolean refresh) {
+        return connectToScanResult(context, gatewayIp, manager, scanResult, password, maxOpenNetworksToKeep, refresh, new StaticIpSettings());
+    }
+
+    /**
+     * Works like the method above, but takes the static address, prefix length and DNS servers
+     * from settings. The gateway should lie in the subnet given there; this is not checked.
+     */
+    public static boolean connectToScanResult(Context context, String gatewayIp, WifiManager manager, ScanResult scanResult, String password, int maxOpenNetworksToKeep, boolean refresh, StaticIpSettings settings) {
         int id;
         String capabilities = securityHelper.getSecurityTypeName(scanResult);
         // Pruning happens before the add, so the new open network is neither counted nor removed
@@ -74,20 +169,27 @@
         if (savedConfig == null) {
             return false;
         }
-        setStaticIp(gatewayIp, savedConfig);
+        setStaticIp(gatewayIp, savedConfig, settings);
         manager.updateNetwork(savedConfig);
         return connectNetwork(context, manager, savedConfig, refresh);
     }
 
-    // Assigns a random static address in 192.168.1.x through hidden WifiConfiguration APIs.
+    // Assigns a random static address in 192.168.1.x, as the default settings describe it.
     public static void setStaticIp(String gatewayIp, WifiConfiguration config) {
-        // One host number is drawn. Math.random() is below 1, so with 50 and 195 the value lies in
-        // 50 to 194, giving an address such as 192.168.1.122.
-        int[] uniqueInts = randomUniqueInts(50, 195, 1);
+        setStaticIp(gatewayIp, config, new StaticIpSettings());
+    }
+
+    // Assigns a random static address from the given settings through hidden WifiConfiguration APIs.
+    public static void setStaticIp(String gatewayIp, WifiConfiguration config, StaticIpSettings settings) {
+        // One host number is drawn. Math.random() is below 1, so the upper bound is never reached
+        // and one is added to include the last host. With the default settings the bounds are 50
+        // and 195 and the value lies in 50 to 194, giving an address such as 192.168.1.122.
+        int[] uniqueInts = randomUniqueInts(settings.firstHost, settings.lastHost + 1, 1);
+        String ipAddress = settings.subnet + "." + uniqueInts[0];
         if (Build.VERSION.SDK_INT >= 21) {
             try {
                 try {
-                    setStaticIpConfiguration(config, InetAddress.getByName("192.168.1." + uniqueInts[0]), 24, InetAddress.getByName(gatewayIp), new InetAddress[]{InetAddress.getByName("192.168.1.200")});
+                    setStaticIpConfiguration(config, InetAddress.getByName(ipAddress), settings.prefixLength, InetAddress.getByName(gatewayIp), settings.resolveDnsServers());
                 } catch (Exception e) {
                     Log.e("Wifi Connecter", "配置静态IP失败.");
                 }
@@ -98,9 +200,9 @@
             try {
                 try {
                     setIpAssignment("STATIC", config);
-                    setLinkAddress(InetAddress.getByName("192.168.1." + uniqueInts[0]), 24, config);
+                    setLinkAddress(InetAddress.getByName(ipAddress), settings.prefixLength, config);
                     setRouteGateway(InetAddress.getByName(gatewayIp), config);
-                    setDnsServer(InetAddress.getByName("192.168.1.200"), config);
+                    setDnsServers(settings.resolveDnsServers(), config);
                 } catch (Exception e2) {
                     Log.e("Wifi Connecter", "配置静态IP失败.");
                 }
@@ -226,17 +328,19 @@
     }
 
     /**
-     * Like the two setters above, this leaves exactly one entry, here one DNS server, and does
-     * nothing when linkProperties is null.
-     */
-    private static void setDnsServer(InetAddress dns, WifiConfiguration wifiConf) throws SecurityException, IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
+     * Like the two setters above, this replaces what was there, here with the given DNS servers in
+     * array order, and does nothing when linkProperties is null.
+     */
+    private static void setDnsServers(InetAddress[] dns, WifiConfiguration wifiConf) throws SecurityException, IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
         Object linkProperties = getPublicField(wifiConf, "linkProperties");
         if (linkProperties == null) {
             return;
         }
         ArrayList mDnses = (ArrayList) getDeclaredFieldValue(linkProperties, "mDnses");
         mDnses.clear();
-        mDnses.add(dns);
+        for (int i = 0; i < dns.length; i++) {
+            mDnses.add(dns[i]);
+        }
     }
 
     /**
